The theme list screen crashes while it is being created if the pattern_label string array holds fewer entries than there are theme icons. That can happen when one translation lags behind the others. The screen should stay usable instead. It should show every icon that has a matching label and drop only the unmatched trailing icons. Surplus labels should still be ignored, as they are today.

populateThemes builds one MenuItem per entry of themeIconRes. It pairs icon i with labels[i], where labels comes from getStringArray(R.array.pattern_label). The loop bound is themeIconRes.length alone, which is ten icons, and nothing compares it with labels.length. The existing comment already admits that a shorter label array throws ArrayIndexOutOfBoundsException partway through. Because populateThemes runs from onCreate, that exception takes down the activity on start. Icons and labels live in separate places, an int array in code and a string array in resources. A localized values folder with a shorter pattern_label would trigger this only in that locale, so it is easy to miss.

The fix is to let the entry count follow whichever side is shorter. I put that rule in a small private helper that returns the minimum of themeIconRes.length and labels.length, and the loop runs to that count. There are other options. I could pad missing labels with a placeholder, but an entry whose text is invented or blank is worse than a missing entry. I could loop over labels.length instead, but that would only move the crash to the case of surplus labels. Taking the minimum keeps the one-to-one pairing that the field's doc comment describes, and it changes nothing when both arrays have ten entries.

The crash also leaves the list half-filled. The exception fires after some items are already in themeItems and before themeAdapter.refresh() runs. With the bound fixed, refresh is always reached, and the adapter sees exactly the entries that were built. The comment above the loop that warns about the exception becomes false, so I replace it with one that states the new rule. The doc comment on themeIconRes also gains a sentence saying that icons without a label are left out. Per the platform contract, getStringArray throws for a missing resource rather than returning null, so I add no null handling. The array is referenced through R anyway.

Two examples show the difference. With pattern_label holding 8 strings, the present code adds eight items, then reads labels[8] and throws, and the activity fails. The new code computes a count of 8, adds eight items with the first eight icons, calls refresh, and shows eight rows. With 12 strings, both versions add ten items using the first ten labels, and labels 10 and 11 are unused. With exactly ten strings, behaviour is identical to today.

A test should pin three cases: a label array shorter than the icons gives as many entries as labels and no exception, an equal-length array gives ten entries in icon order, and a longer array still gives ten. It should also check that each entry's label matches the label at its own index, so the pairing is not shifted.

@@ -26,6 +26,7 @@
     private List<MenuItem> themeItems = new ArrayList<>();
     /**
      * Order fixes each entry's position: icon i is paired with label i of pattern_label.
+     * Icons beyond the end of pattern_label have no label and are left out of the list.
      */
     private int[] themeIconRes = {
             R.drawable.__picker_e80b,
@@ -69,9 +70,11 @@
         recyclerView.setAdapter(themeAdapter);
 
         String[] labels = getResources().getStringArray(R.array.pattern_label);
-        // The loop bound comes from the icons, so a label array shorter than ten would throw
-        // ArrayIndexOutOfBoundsException partway through.
-        for (int i = 0; i < themeIconRes.length; i++) {
+        // Only icons that have a label at the same index become entries: a label array shorter
+        // than themeIconRes leaves the trailing icons out instead of throwing, and surplus
+        // labels are ignored.
+        int count = pairedEntryCount(labels);
+        for (int i = 0; i < count; i++) {
             MenuItem menuItem = new MenuItem();
             menuItem.setIcon(themeIconRes[i]);
             menuItem.setLabel(labels[i]);
@@ -79,4 +82,12 @@
         }
         themeAdapter.refresh();
     }
+
+    /**
+     * Returns how many entries can be built with both an icon and a label, which is the length
+     * of the shorter of themeIconRes and the given labels.
+     */
+    private int pairedEntryCount(String[] labels) {
+        return Math.min(themeIconRes.length, labels.length);
+    }
 }
